Signed PDFs are meant to come out byte-identical when the same document is prepared again with the same signing time and annotations, so that a signature made elsewhere can be put into a freshly prepared copy. The signing date written into the signature and the date and time drawn in a visible annotation, however, always follow the time zone of the machine doing the preparing. Two servers in different zones therefore produce different bytes, and the annotation shows whatever zone the server runs in. Callers need to be able to fix the time zone used.

When a document is prepared for signing, `prepare` builds the signing time with `Calendar.getInstance()` and sets it to the given `signingTime`, or to the epoch when none is given. That calendar then does three jobs. It goes into `signature.setSignDate(time)`. Its `getTime()` is passed to `appearance`, which hands it to `textLines`. And `textLines` formats it with `new SimpleDateFormat(pattern)`, whose pattern ends in `HH:mm:ss Z` when the time is shown. Both the calendar and the formatter take the JVM default time zone, and nothing lets a caller say otherwise.

That matters because of a promise made in the class comment: preparing the same document with the same signing time and annotations gives the same bytes, so a signature made elsewhere can be inserted into a document prepared anew. The remote flow relies on exactly this. A caller builds a `PdfContext` from the original bytes, calls `getContentToSign` and later `setSignatureBytes`, and this may well happen in a different process, or on a different host, from the one that first computed what had to be signed. The `/M` entry of the signature dictionary is probably written with the offset of the calendar's zone, since PDFBox formats a `Calendar` in its own zone. The appearance stream also contains the formatted local time and the `Z` offset. If two machines disagree on their default zone, the covered bytes differ, and the inserted signature no longer matches.

Take an example. The signing time is 2024-03-01 12:00:00 UTC and the annotation shows date and time. On a JVM whose default is Europe/Berlin, the annotation line reads "2024-03-01 13:00:00 +0100". On one running in UTC it reads "2024-03-01 12:00:00 +0000". The instant is the same, but the text and very likely the signing date string differ. So the claim about identical bytes only holds within one zone.

What I want is a time zone that the caller sets on the context, in the same way `setLenient` and `setDescription` are set today. When it is set, the signing calendar and the date formatter both use it. When it is left unset, everything behaves as it does now, using the default zone. This keeps every present caller unchanged. `SignUnitFactory`, the portfolio builder and the remote flow never call the new setter, so they get the same bytes they get today.

There are other ways I could do this. I could add a zone parameter to `getContentToSign` and `prepareSignatureBytes`. But those already take five or six positional arguments and are called from several places, so they would need new overloads for what is really a setting of the context. I could also hard-wire UTC. That would make the bytes independent of the host, but it would change what every existing annotation shows and what every signing date says, and it would take away a local display that users may expect. A settable property with the old default avoids both problems.

Inside `prepare`, I make the calendar with `Calendar.getInstance(timeZone)` when a zone is set, and with `Calendar.getInstance()` otherwise. Then I pass `time.getTimeZone()` on to `appearance` and `addAnnotation`. Taking the zone from the calendar, rather than from the field, means the default case also passes a real zone. The formatter then gets exactly the zone the signing date used, and the two can never drift apart.

`appearance` is static and only receives a `Date`, so it needs the zone as a new parameter, and it passes it on to `textLines`. `textLines` is package-private and static, and another class in the package might call it with two arguments. So I keep the two-argument form and have it delegate with a null zone, which means the formatter's default, as today. The new three-argument form sets the formatter's zone only when one is given.

`addAnnotation` draws rubber stamps for the other items that are not links through `appearance(doc, item, rect, new Date(0))`. Those stamps show the epoch if their item asks for the date. That is odd, but it is not what this task is about. They should still follow the same zone, so that the whole revision depends on the setting alone. So `addAnnotation` also takes the zone and passes it through. With Europe/Berlin as the default, such a stamp shows "1970-01-01 01:00:00 +0100" today. With a zone of UTC set, it would show "1970-01-01 00:00:00 +0000".

The non-incremental branch calls `whole.setDocumentId` with `signingTime.getTime()`, which is an instant in milliseconds. The revision's identifier is made the same way, from `time.getTimeInMillis()`. Neither depends on the zone, so setting one changes nothing there. `drawBlocks` writes template text blocks and formats no dates, so it stays as it is.

There are a few edge cases. A zone object with an unknown ID, such as `TimeZone.getTimeZone("Nowhere")`, comes back as GMT. That is the platform's behaviour and I will not second-guess it here. Setting the zone back to null restores the default behaviour. The setting is read when `prepare` runs, so it has to be set before `getContentToSign` or `prepareSignatureBytes`. `setSignatureBytes` copies hex into the prepared bytes and reloads the document, and does not look at it. I will say in the setter's comment that the same zone must be set wherever a document is prepared anew.

The class comment has to be corrected too. As written it says the same signing time and annotations give the same bytes, and that is only true within one zone. I will name the time zone as part of what has to match. The new getter and setter get comments that say what the zone governs and that null means the zone of the running machine.

For the imports, `TimeZone` sits in `java.util` next to the `Calendar`, `Date` and `List` already imported, so a single new import is enough. `Calendar.getInstance(TimeZone)` and `SimpleDateFormat.setTimeZone` are both standard library calls.

A test should prepare the same small document twice with the same signing time and a visible annotation that shows date and time. The two preparations should run under different JVM default zones, or with the default changed between them, and both should set the same explicit zone on the context. The two results of `getContentToSign` must then be equal. A second check should call `textLines` directly with an item that shows date and time, the instant from my example, and a zone of UTC, and expect the line "2024-03-01 12:00:00 +0000". Calling the two-argument form should still give the default-zone text. A third check should confirm that, without a zone set, the prepared bytes are the same as before, so that existing callers see no difference.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
@@ -49,8 +50,9 @@
  * blocks, and room for the signature) and the prepared bytes that the signature covers are handed
  * out ({@link #prepareSignatureBytes}, {@link #getContentToSign}); then the CMS signature made over
  * them is put into the room ({@link #setSignatureBytes}) and the signed document read
- * ({@link #getSignedBytes}). Preparing the same document with the same signing time and
- * annotations gives the same bytes, so a signature made elsewhere can be inserted into a document
+ * ({@link #getSignedBytes}). Preparing the same document with the same signing time, time zone
+ * ({@link #setTimeZone}) and annotations gives the same bytes, so a signature made elsewhere can
+ * be inserted into a document
  * prepared anew.
  */
 public class PdfContext extends PdfDocument
@@ -62,6 +64,8 @@
 
 	private String description;
 	private boolean lenient = true;
+	/** The zone of the signing date and of the shown date and time; null for the default zone. */
+	private TimeZone timeZone;
 	/** The prepared revision with the room for the signature; null before preparing. */
 	private byte[] prepared;
 	/** The byte range of the prepared revision: offset and length of the two signed parts. */
@@ -103,6 +107,25 @@
 	public void setLenient(boolean lenient)
 	{
 		this.lenient = lenient;
+	}
+
+	/**
+	 * The time zone of the signing date written into the signature and of the date and time an
+	 * annotation shows; null (the default) for the zone of the running machine.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone of the signing date and of the shown date and time, or null for the zone
+	 * of the running machine. Set the same zone wherever a document is prepared anew, so that the
+	 * prepared bytes agree.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
 	}
 
 	/**
@@ -290,7 +313,8 @@
 				}
 			}
 
-			Calendar time = Calendar.getInstance();
+			// The zone fixes the offset of the signing date and the time the annotations show.
+			Calendar time = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 			time.setTime(signingTime == null ? new Date(0) : signingTime);
 			// The new revision's identifier is made from the signing time, not from the clock.
 			doc.setDocumentId(time.getTimeInMillis());
@@ -344,11 +368,11 @@
 			}
 			if (rect != null && rect.getWidth() > 0 && rect.getHeight() > 0)
 			{
-				widget.setAppearance(appearance(doc, main, rect, time.getTime()));
+				widget.setAppearance(appearance(doc, main, rect, time.getTime(), time.getTimeZone()));
 			}
 			for (PDFAnnotationDataItem item : others)
 			{
-				addAnnotation(doc, item, pageNumber);
+				addAnnotation(doc, item, pageNumber, time.getTimeZone());
 			}
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -546,8 +570,8 @@
 	 * The appearance of a signature annotation: background, frame, images and the texts the item
 	 * shows.
 	 */
-	private static PDAppearanceDictionary appearance(PDDocument doc, PDFAnnotationDataItem item, PDRectangle rect, Date time)
-			throws IOException
+	private static PDAppearanceDictionary appearance(PDDocument doc, PDFAnnotationDataItem item, PDRectangle rect, Date time,
+			TimeZone zone) throws IOException
 	{
 		PDAppearanceStream stream = new PDAppearanceStream(doc);
 		PDRectangle box = new PDRectangle(rect.getWidth(), rect.getHeight());
@@ -582,7 +606,7 @@
 			}
 			PDRectangle textBox = new PDRectangle(textLeft + item.getPdfSigPadding(), item.getPdfSigPadding(),
 					box.getWidth() - textLeft - 2 * item.getPdfSigPadding(), box.getHeight() - 2 * item.getPdfSigPadding());
-			writeLines(cs, textLines(item, time), textBox, item.getPdfSigFontSize() > 0 ? item.getPdfSigFontSize() : 8,
+			writeLines(cs, textLines(item, time, zone), textBox, item.getPdfSigFontSize() > 0 ? item.getPdfSigFontSize() : 8,
 					item.getPdfSigFontColor());
 		}
 		PDAppearanceDictionary appearance = new PDAppearanceDictionary();
@@ -591,9 +615,18 @@
 	}
 
 	/**
-	 * The texts an annotation shows, one a line.
+	 * The texts an annotation shows, one a line, the date and time in the default time zone.
 	 */
 	static List<String> textLines(PDFAnnotationDataItem item, Date time)
+	{
+		return textLines(item, time, null);
+	}
+
+	/**
+	 * The texts an annotation shows, one a line, the date and time in the given zone (the default
+	 * zone if null).
+	 */
+	static List<String> textLines(PDFAnnotationDataItem item, Date time, TimeZone zone)
 	{
 		boolean labels = item.isPdfSigAnnotLabels();
 		List<String> lines = new ArrayList<>();
@@ -609,7 +642,12 @@
 		{
 			String pattern = (item.getPdfSigShowDate() ? "yyyy-MM-dd" : "") + (item.getPdfSigShowDate() && item.getPdfSigShowTime() ? " " : "")
 					+ (item.getPdfSigShowTime() ? "HH:mm:ss Z" : "");
-			lines.add((labels ? "Date: " : "") + new SimpleDateFormat(pattern).format(time));
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			if (zone != null)
+			{
+				format.setTimeZone(zone);
+			}
+			lines.add((labels ? "Date: " : "") + format.format(time));
 		}
 		if (item.isPdfShowReason() && StringUtils.hasText(item.getPdfSigReason()))
 		{
@@ -695,7 +733,8 @@
 	 * Adds a link (type LINK, to its URL) or a QR code image (type QR_CODE, its background image)
 	 * at the annotation's position.
 	 */
-	private static void addAnnotation(PDDocument doc, PDFAnnotationDataItem item, int defaultPage) throws IOException
+	private static void addAnnotation(PDDocument doc, PDFAnnotationDataItem item, int defaultPage, TimeZone zone)
+			throws IOException
 	{
 		int[] page = new int[1];
 		PDRectangle rect = place(doc, item, defaultPage, page);
@@ -711,7 +750,7 @@
 		else
 		{
 			PDAnnotationRubberStamp stamp = new PDAnnotationRubberStamp();
-			stamp.setAppearance(appearance(doc, item, rect, new Date(0)));
+			stamp.setAppearance(appearance(doc, item, rect, new Date(0), zone));
 			annotation = stamp;
 		}
 		annotation.setRectangle(rect);
